The splash tests only check the first-launch flag indirectly, through which delay a later splash happens to use. Nothing shows that setting the flag again brings back the 4000 ms delay and the guide. The advert tests stop once the picture appears, so nobody checks that the splash still moves on, or still leads to the guide on a first launch. The push and tongJi switches are only tested both off, so one switch could silently turn off the other's calls. Each of these behaviours needs its own test so a regression cannot slip through.

The test class drives the splash through Robolectric's main looper and reads two things afterwards: the intents the splash started and the log lines the push and analytics stubs write. The timing tests depend on the first-launch flag. The first splash in a test waits 4000 ms and leads to GuideActivity. Later splashes wait 3000 ms and lead to MainActivity. The tests only reach that flag by building splashes in sequence, plus two direct calls that set it to false in the advert tests.

The flag itself is never checked in both directions. One test asserts that `KeeperInfo.readFirst` reads false after a launch with splashNum 0, but no test reads it on a fresh app. No test writes it back to true and checks that the splash treats the next start as a first launch again. If the splash reads the flag only once, or caches it, the current suite would still pass. The first-launch branch matters because it decides between the guide and the main screen, so I want a test that goes around the whole cycle: true on a fresh app, false once the first splash has moved on, true again after `keepFirst(…, true)`, and cleared again by the splash that follows.

For that test I trust what the existing tests already establish. The first test in the class shows that a splash built after the first one waits 3000 ms, even though no guide was opened in between. So the splash clears the flag itself and does not wait for GuideActivity. After the first splash has moved on, `readFirst` should be false. After `keepFirst(app, true)`, the next splash should stay unfinished at 3800 ms, finish at exactly 4000 ms and start GuideActivity. A third splash should then be back at 3000 ms and start MainActivity. The opening assertion, that the flag reads true before any splash exists, assumes each test starts from clean preferences. The "first splash in a test waits 4000 ms" rule in the class header already depends on that, so the reset probably happens in the shared base class.

The advert tests have the second gap. `advertShowsInSplash03AndHidesDefaultOnLaterLaunch` waits until splash03 has a drawable, checks that splash04 is GONE, and stops. Whether the splash still moves on after showing the advert is never checked. An implementation that cancels the pending move once the advert arrives would keep the user on the advert forever, and the test would stay green. I extend that test: after the advert is in place, idle the looper by 3000 ms, then require that the activity is finishing and that it started MainActivity, as a later launch should.

I do not know exactly how `await` drives the looper. It may only poll, or it may advance the clock while it waits. So I avoid bracketing the delay there with a "not yet finishing" check. If `await` has already pushed the clock past 3000 ms, the splash has already moved and the final assertions still hold. If it has not, the extra 3000 ms is enough. In both cases the assertions say what I mean: the advert does not hold the splash back. A bracket like 2800/200 would be sharper, but it would tie the test to how `await` works inside, and I do not want that.

The same reasoning gives a new first-launch case for adverts. `defaultImageStaysOnFirstLaunchWithoutAdvertOrWithoutServer` shows that on a first launch the advert is loaded while splash04 stays visible, but it does not follow the splash to its destination. A first launch that has an advert must still lead to GuideActivity, not skip to MainActivity because the advert path goes elsewhere, and it must still clear the flag. The new test serves an advert, waits for the drawable, idles 4000 ms, and asserts that the splash is finishing, that the started component is GuideActivity and that `readFirst` now reads false.

The third gap is the push and analytics switches. `pushAndAnalyticsOffLeaveThemAlone` sets both `push` and `tongJi` to 0 and expects no PushManager and no MobclickAgent logs. That covers the case where both are off and shows nothing about either switch alone. If the splash guards push and analytics with one shared condition, for example both switches must be 1 or analytics is skipped whenever push is off, the test would not notice. I add two tests. With only `push` at 0, the PushManager and PushAgent logs must be empty, while MobclickAgent still logs its resume and pause, two entries with "onPause SplashActivity" second. With only `tongJi` at 0, MobclickAgent must stay silent, while PushManager still logs "startWork 0 " followed by `PushApplication.APPID` and PushAgent is enabled exactly once.

Take the push-off case as an example. The present suite has no test for it, so the splash could skip MobclickAgent and nothing would fail. Under the new test, building the splash, setting it up and pausing it must leave `ShadowLog.getLogsForTag("MobclickAgent")` with size 2 and message "onPause SplashActivity" at index 1. `getLogsForTag("PushManager")` and `getLogsForTag("PushAgent")` must both be empty. The tongJi-off case is the mirror image. The first PushManager message must equal "startWork 0 " plus APPID, the PushAgent list must have size 1, and the MobclickAgent list must be empty.

I also tighten the two existing switch tests, without loosening any check. `pushStartsWithAppIdAndAnalyticsArePaired` claims a resume/pause pair but checks only the count and the pause message. I add a check that the first MobclickAgent message is "onResume SplashActivity", written in the same form as the pause message the test already expects. Only then does "paired" really mean resume first, pause second. In `pushAndAnalyticsOffLeaveThemAlone`, the comment says neither the push start nor the analytics calls may happen, yet the PushAgent enable, which the paired test counts among the push calls, is not checked. I add an assertion that the PushAgent log is empty too.

I considered a shared helper that turns the log items for a tag into a list of messages, so each test could compare whole lists. It would need new imports and would pin the full PushManager log, which may hold more than the startWork line. The existing tests read single entries by index and compare sizes. I follow that style so the new checks fail for the same reasons the old ones would.

I also considered adding the flag checks to `showsDefaultImageAndMovesOnAfter4000msFirstThen3000ms` instead of writing a separate test. That test is about delays, and mixing in `keepFirst(true)` would make its name wrong. A separate test named for the flag cycle reads better when it fails.

The class header describes how the tests depend on the first-launch flag and on the switches, so I update it. It should say that tests may set the flag directly, and that each switch is checked alone as well as with the other, because each must leave the other's calls untouched. The rest of the header stays as it is.

A few edge cases remain. The new flag test builds three splashes, and each one must be idled past its own delay before the next is built. Otherwise a pending move from an earlier splash could fire during a later idle and make `started` ambiguous. Every splash in that test is idled to its full delay before the next one exists, as in the existing delay and guide tests. The switch tests call `set`, which can throw a checked exception, so they declare `throws Exception` like their neighbour. The advert tests keep using the same `serve(1, advert())` call as the existing ones. No production code, setting or stored format changes. Only expectations are added.

@@ -2,8 +2,10 @@
  * Checks SplashActivity's delay, advert display, first-launch guide and the push and analytics
  * calls it makes. It advances Robolectric's main looper by set amounts and then reads the started
  * intents and the logs. The first splash in a test waits 4000 ms and later ones 3000 ms, so tests
- * that build several splashes depend on the first-launch flag kept by KeeperInfo. Advert tests
- * hand serve() an image and wait with await(), since the advert arrives asynchronously.
+ * that build several splashes depend on the first-launch flag kept by KeeperInfo, which tests may
+ * also set directly. Advert tests hand serve() an image and wait with await(), since the advert
+ * arrives asynchronously. The push and tongJi switches are checked one at a time as well as
+ * together, because each must leave the other's calls untouched.
  */
 package com.evtatec.project.app453;
 
@@ -87,6 +89,24 @@
 		await(() -> advert.getDrawable() != null);
 		assertNotNull(advert.getDrawable());
 		assertEquals(View.GONE, activity.findViewById(R.id.splash04).getVisibility());
+		// The advert does not hold the splash back: on a later launch it still leads to
+		// MainActivity once the 3000 ms delay has passed.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(activity.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void advertDoesNotSkipGuideOnFirstLaunch() throws Exception {
+		serve(1, advert());
+		SplashActivity first = splash();
+		ImageView advert = first.findViewById(R.id.splash03);
+		await(() -> advert.getDrawable() != null);
+		// Showing an advert on a first launch must not change where the splash leads.
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertTrue(first.isFinishing());
+		assertEquals(GuideActivity.class.getName(), started(first).getComponent().getClassName());
+		assertFalse(KeeperInfo.readFirst(first));
 	}
 
 	@Test
@@ -127,6 +147,31 @@
 		SplashActivity later = splash();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(), started(later).getComponent().getClassName());
+	}
+
+	@Test
+	public void firstLaunchFlagClearsOnMoveAndRestoringItBringsGuideBack() {
+		assertTrue(KeeperInfo.readFirst(RuntimeEnvironment.getApplication()));
+		SplashActivity first = splash();
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertEquals(GuideActivity.class.getName(), started(first).getComponent().getClassName());
+		assertFalse(KeeperInfo.readFirst(first));
+
+		// Setting the flag again makes the next splash behave as a first launch: the 4000 ms
+		// delay and the guide.
+		KeeperInfo.keepFirst(RuntimeEnvironment.getApplication(), true);
+		SplashActivity again = splash();
+		ShadowLooper.idleMainLooper(3800, TimeUnit.MILLISECONDS);
+		assertFalse(again.isFinishing());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertTrue(again.isFinishing());
+		assertEquals(GuideActivity.class.getName(), started(again).getComponent().getClassName());
+
+		// That splash clears the flag once more, so the next one is back to 3000 ms and MainActivity.
+		SplashActivity third = splash();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(third.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(third).getComponent().getClassName());
 	}
 
 	@Test
@@ -157,6 +202,7 @@
 		assertEquals("startWork 0 " + PushApplication.APPID, ShadowLog.getLogsForTag("PushManager").get(0).msg);
 		assertEquals(1, ShadowLog.getLogsForTag("PushAgent").size());
 		assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
+		assertEquals("onResume SplashActivity", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
 		assertEquals("onPause SplashActivity", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
 	}
 
@@ -168,5 +214,29 @@
 		Robolectric.buildActivity(SplashActivity.class).setup().pause();
 		assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("PushAgent").isEmpty());
+	}
+
+	@Test
+	public void pushOffKeepsAnalytics() throws Exception {
+		set("push", 0);
+		// Only push is off: no push start or PushAgent enable, but the resume/pause pair still
+		// reaches MobclickAgent.
+		Robolectric.buildActivity(SplashActivity.class).setup().pause();
+		assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("PushAgent").isEmpty());
+		assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
+		assertEquals("onPause SplashActivity", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+	}
+
+	@Test
+	public void analyticsOffKeepsPush() throws Exception {
+		set("tongJi", 0);
+		// Only tongJi is off: no MobclickAgent calls, but push still starts with login type 0 and
+		// APPID and PushAgent is enabled once.
+		Robolectric.buildActivity(SplashActivity.class).setup().pause();
+		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+		assertEquals("startWork 0 " + PushApplication.APPID, ShadowLog.getLogsForTag("PushManager").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("PushAgent").size());
 	}
 }
